The search dialog only runs a keyword search when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard while typing does nothing useful: either nothing happens or a line break may end up in the field. Users expect the keyboard's search key to submit what they typed. It should also show a search action rather than a generic Enter key. Submitting from the keyboard should behave exactly like the button: trimmed input, the same empty-input toast, and no double launch from repeated presses.

Today the keyword field is looked up in initViews and then read in onClick, inside the branch for dialog_search_submit_tv. That branch trims the text, shows the "请输入搜索内容" toast and returns when the result is empty. Otherwise it dismisses the dialog and calls ClassListActivity.startByKeyword with the trimmed keyword. Nothing is attached to the EditText itself, so the keyboard's action key is left to default behaviour. Any search action or Enter press the user makes while typing never reaches that logic.

The submit logic is embedded in onClick, so the first step is to pull it out into a private method that both the button and the keyboard can call. The empty check, the toast text, the dismiss and the launch move unchanged, so the button branch keeps its current behaviour. Duplicating the block in an editor listener would be shorter but would let the two paths drift apart, especially the toast text and the trim.

For the keyboard side, the field is set to single line and given EditorInfo.IME_ACTION_SEARCH as its IME option. A soft keyboard only reports an editor action instead of inserting a newline when the field is single line, and the search option makes the key show a search label. The layout may well declare these already. Setting them in code is harmless if it does, and makes the feature independent of the XML.

The listener, a private method referenced from initViews, accepts two cases. One is an actionId of IME_ACTION_SEARCH, where the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends on a single-line field, typically with IME_NULL as the action id. Any other action returns false, so the field keeps its default handling. A hardware Enter produces a down and an up event. Only ACTION_DOWN may trigger the search, and the up event is consumed by returning true so it cannot insert anything or fire a second time.

I also route the keyboard path through ClickThrottle.isRapidClick(), as onClick already does. A key held down or pressed twice quickly could otherwise launch ClassListActivity twice. The throttle check happens after deciding the event is ours, so an unrelated editor action never consumes a throttle slot. When the throttle rejects a press, the listener still returns true, so the key does nothing rather than falling back to default handling.

Take an example. The user types " java " and presses the keyboard's search key. Under the present code no search starts. With the new lines, actionId is IME_ACTION_SEARCH and the shared method trims to "java". It dismisses the dialog, and startByKeyword receives context and "java", the same as tapping the button. If the user types only spaces and presses search, the trimmed string is empty. The toast appears and the dialog stays open, again matching the button.

The category path is untouched. onCategorySelected still writes the tapped category's name into the field and launches its own search. If the dialog is shown again with that name in the field, the keyboard search now submits that name too, which is consistent with the button. The dismiss listener still hides the keyboard after either path, because both call dismiss(). The new imports are KeyEvent, EditorInfo and TextView, the last needed for the OnEditorActionListener signature used through the method reference.

A test should cover four cases. Firing onEditorAction with IME_ACTION_SEARCH on non-empty text starts the activity with the trimmed keyword. The same call with blank text leaves the dialog showing. A hardware Enter up event alone does not start anything. An unrelated action such as IME_ACTION_DONE returns false. One more case should confirm that tapping the search button still produces the same result, so the extracted method keeps the original behaviour.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miberex.edu.R;
 import com.miberex.edu.adapter.SearchCategoryAdapter;
@@ -87,7 +90,31 @@
         categoryRv.setAdapter(adapter);
 
         keywordEt = (EditText) view.findViewById(R.id.dialog_search_key_ev);
+        // The keyboard shows a search action; pressing it (or a hardware Enter key) submits the
+        // keyword just like the search button.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(this::onKeywordEditorAction);
         setOnDismissListener(di -> hideKeyboard(di));
+    }
+
+    private boolean onKeywordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down one searches, the up one
+        // is just consumed.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same throttle as the buttons, so repeated presses can't start the search twice.
+        if (ClickThrottle.isRapidClick()) {
+            return true;
+        }
+        submitKeyword();
+        return true;
     }
 
     private void onCategorySelected(int id, int position) {
@@ -128,15 +155,22 @@
         if (R.id.dialog_search_close_iv == viewId) {
             dismiss();
         } else if (R.id.dialog_search_submit_tv == viewId) {//搜索 输入框
-            String searchKey = keywordEt.getText().toString().trim();
-            // Whitespace-only input is empty after trim; it only shows a toast and leaves the
-            // dialog open.
-            if (TextUtils.isEmpty(searchKey)) {
-                ToastUtils.showToast(context, "请输入搜索内容");
-                return;
-            }
-            dismiss();
-            ClassListActivity.startByKeyword(context, searchKey);
+            submitKeyword();
         }
     }
+
+    /**
+     * Searches for the typed keyword, from the search button or the keyboard's search key.
+     */
+    private void submitKeyword() {
+        String searchKey = keywordEt.getText().toString().trim();
+        // Whitespace-only input is empty after trim; it only shows a toast and leaves the
+        // dialog open.
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showToast(context, "请输入搜索内容");
+            return;
+        }
+        dismiss();
+        ClassListActivity.startByKeyword(context, searchKey);
+    }
 }
